Picking a picture for the logo can crash the whole app when the picture is large. A full-resolution camera photo or gallery image is decoded at its full size, and the out-of-memory failure this can cause is not caught anywhere on this screen. The same applies to large pictures already stored and listed in the table. A gallery pick that does not decode as a picture still enables rotate and save, which then have nothing to work on. Oversized pictures should load at a reduced size instead, and unusable picks should leave the current picture and buttons alone.

This screen decodes pictures in three places. The camera result in onActivityResult calls BitmapFactory.decodeFile on the working photo. The gallery result calls MediaStore.Images.Media.getBitmap on the content URI. loadRows calls BitmapFactory.decodeByteArray on every imgpro blob. All three decode at the picture's full stored resolution, and a modern camera easily produces pictures where that is a problem.

Take a 4000 by 3000 photo. Decoded as an ARGB_8888 bitmap it needs 4000 × 3000 × 4 = 48,000,000 bytes, which is more than many app heaps allow. The failure comes as an OutOfMemoryError. That is an Error, not an Exception, so none of the handlers here stop it. The request 0 branch has no try at all. The request 2 branch catches only IOException and then Exception. The catch(Exception) in loadRows is also blind to it. The activity just dies. Because loadRows runs from onStart, one oversized stored row is enough to crash the screen every time it opens.

There is also a quieter gap in the gallery branch. getBitmap can return null for content that does not decode as a picture. The current lines then set a null image on imageFoto and enable girar and gravar anyway. Rotate and save would then be working with a null bit. The camera branch has a related problem. It assigns the decode result straight into bit before testing it, so a failed decode after an earlier successful pick leaves the buttons enabled while bit is null.

The fix is to decode with a bounded size. I add a constant, MAX_PICTURE_SIDE, set to 1600 pixels, and a small static sampleSizeFor(width, height). It starts at 1 and doubles until both sides divided by it are within the bound. It returns 1 when either side is zero or negative, which covers a picture whose size could not be read. I use a power of two because that is what inSampleSize handles cleanly. Scaling to an exact size afterwards would first need the full bitmap in memory, and that is exactly what has to be avoided.

Worked through: 4000 by 3000 gives 4000 > 1600, so 2; then 2000 > 1600, so 4; then 1000 and 750 both fit. The sample is 4, and the decoded bitmap is about 1000 by 750, around 3,000,000 bytes instead of 48 million. 1600 by 1200 gives 1, so pictures already within the bound decode exactly as today. 3200 by 1000 gives 2, because 3200 / 2 = 1600 is not greater than 1600. 1601 by 10 gives 2.

Each decode path gets its own helper built the same way. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the source is not a picture and the helper returns null. Otherwise a second pass decodes with the computed inSampleSize, and a catch of OutOfMemoryError turns the rare remaining failure into null. decodeScaledFile also returns null right away for an empty file. Some camera apps leave a zero-length output behind, and file.exists() alone does not rule that out.

For the URI I use getContentResolver().openInputStream twice, once per pass, closing each stream in a finally. A content stream cannot be rewound reliably, and wrapping it in a buffer large enough for a reset would hold the whole encoded file anyway. openInputStream can return null, and the helper treats that as no picture. It also declares IOException, so a missing file still ends up in the existing catch(IOException) around the gallery decode, as getBitmap's failures do today. This needs a new import for java.io.InputStream.

I considered keeping getBitmap and only catching OutOfMemoryError around it. That stops the crash but turns every large gallery photo into a silent no-op, which is worse for the user than a slightly smaller picture. I also considered a hard refusal with a message. The screen has no message mechanism in these lines, and a downsampled logo is still perfectly usable.

In the camera branch I decode into a local photo and assign bit only when it is not null. The following if(bit != null) block is left as it is. When the new photo fails and an earlier picture exists, the block simply re-shows that picture and keeps the buttons on, which is consistent. When nothing was chosen yet, bit stays null and the buttons stay disabled as before. The comment above the branch currently says the buttons stay disabled on a failed decode. That is only true for the first attempt, so I rewrite it to say the current picture and buttons are kept.

In the gallery branch the decode moves into a local as well. When it is null the method returns before touching imageFoto or the buttons. Nothing follows the request 2 block in onActivityResult, so an early return skips nothing. The existing rule that a result with no data finishes the screen stays as it is. Changing it is not part of this task.

In loadRows the blob decode goes through decodeScaledBytes. A stored row that is too large now shows as a smaller image instead of crashing onStart. A blob that does not decode leaves logoimg null, as decodeByteArray does today, and the per-row reset to null is untouched.

The difference callers can notice is resolution. bit can now be smaller than the source, so OpenCropClickListener, which saves gallery.bit through savePhoto, writes a JPEG of at most about 1600 pixels on a side for oversized pictures. For a logo that is ample, and it also keeps the imgpro blobs from growing without bound. getPhotoUri and the camera flow that relies on it are unchanged, so the URI handed to the camera is still the same one. I mention the bound in the class comment so the limit is not a surprise.

A test should pin sampleSizeFor with the values above: 4000×3000 gives 4, 1600×1200 gives 1, 3200×1000 gives 2, 1601×10 gives 2, and 0×0 gives 1. It should also check that a gallery result whose content is not a picture leaves girar and gravar disabled, and that a zero-length working photo on request 0 does the same.

@@ -4,7 +4,9 @@
  * camera photo passes through the private working file named by AppUtils.photoFileName, while a
  * gallery pick arrives as a content URI. The rotate and save buttons stay disabled until either
  * path has put a bitmap in bit. Row taps and long presses go to listener objects built with this
- * activity and the row's imgpro id.
+ * activity and the row's imgpro id. Pictures wider or taller than MAX_PICTURE_SIDE are decoded
+ * subsampled by a power of two, so large camera photos and stored rows don't exhaust memory, and
+ * a pick that can't be decoded leaves the current picture and buttons as they were.
  */
 package br.com.torlavex.recibo;
 
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GaleriaPro extends Activity 
 {
@@ -40,6 +43,11 @@
 	Bitmap bit;
 	DatabaseHelper dbHelper; 
 	SQLiteDatabase db;
+	
+	/**
+	 * Largest width or height, in pixels, that a picture is decoded at on this screen.
+	 */
+	static final int MAX_PICTURE_SIDE = 1600;
 	
 	/**
 	 * Writes the bitmap as a JPEG at quality 90 over the working photo file, and closes the screen
@@ -69,6 +77,141 @@
 		return FileProvider.getUriForFile(GaleriaPro.this, "br.com.torlavex.recibo.fileprovider", new File(getFilesDir(), AppUtils.photoFileName));
 	}
 	
+	/**
+	 * Returns the power-of-two subsample factor that brings both sides within MAX_PICTURE_SIDE,
+	 * or 1 when the picture already fits or its size is unknown.
+	 */
+	static int sampleSizeFor(int width, int height)
+	{
+		int sample = 1;
+		
+		if(width <= 0 || height <= 0)
+		{
+			return sample;
+		}
+		
+		while(width / sample > MAX_PICTURE_SIDE || height / sample > MAX_PICTURE_SIDE)
+		{
+			sample *= 2;
+		}
+		
+		return sample;
+	}
+	
+	/**
+	 * Decodes a picture file at a size bounded by MAX_PICTURE_SIDE. Returns null when the file is
+	 * empty, isn't a picture, or still can't be held in memory.
+	 */
+	Bitmap decodeScaledFile(File file)
+	{
+		if(file.length() == 0)
+		{
+			return null;
+		}
+		
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+			
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Decodes a content URI at a size bounded by MAX_PICTURE_SIDE, opening the stream once to read
+	 * the size and once to decode. Returns null when the content isn't a picture or can't be held
+	 * in memory.
+	 */
+	Bitmap decodeScaledUri(Uri uri) throws IOException
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		
+		InputStream in = getContentResolver().openInputStream(uri);
+		
+		if(in == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		finally
+		{
+			in.close();
+		}
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		
+		in = getContentResolver().openInputStream(uri);
+		
+		if(in == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Decodes a stored imgpro blob at a size bounded by MAX_PICTURE_SIDE. Returns null when the
+	 * blob isn't a picture or can't be held in memory.
+	 */
+	Bitmap decodeScaledBytes(byte[] blob)
+	{
+		try
+		{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(blob, 0, blob.length, bounds);
+			
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+	
 	View.OnClickListener createCheckListener(final CheckBox _checkBox, final int _idInter) 
     {
         return new VigenteCheckListener(GaleriaPro.this, _checkBox, _idInter);
@@ -120,7 +263,7 @@
 
 						if(blob != null)
 						{
-							logoimg = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+							logoimg = decodeScaledBytes(blob);
 						}
 
 						linha = (TableRow) inflater.inflate(R.layout.linha_lista_galeria_pro, tabela, false);
@@ -168,15 +311,23 @@
         
         File file;
         
-        // Request 0 reads the working photo back; if the file is missing or can't be decoded, the
-        // buttons stay disabled.
+        // Request 0 reads the working photo back; if the file is missing, empty or can't be
+        // decoded, bit and the buttons keep their current state (disabled until a picture is
+        // chosen).
         if(requestCode == 0)
         {
 			file = new File(getFilesDir(), AppUtils.photoFileName);
 			
 			if(file.exists())
 	        {
-				bit = BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap photo = decodeScaledFile(file);
+				
+				// Only a usable photo replaces bit, so bit never turns null while rotate and save
+				// are enabled.
+				if(photo != null)
+				{
+					bit = photo;
+				}
 				
         		if(bit != null)
         		{
@@ -207,7 +358,16 @@
                         					    
                         try 
                         {
-                        	bit = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imgUri);
+                        	Bitmap picked = decodeScaledUri(imgUri);
+                        	
+                        	// A pick that isn't a picture, or is too large to hold, leaves the current
+                        	// picture and the buttons as they were.
+                        	if(picked == null)
+                        	{
+                        		return;
+                        	}
+                        	
+                        	bit = picked;
 	                    	
                         	ImageView placepic = (ImageView) this.findViewById(R.id.imageFoto);
 	                    	placepic.setImageBitmap(bit);
